The body of the passcode settings item is hard to follow. One method decides whether to skip, creates or reuses the column's layout node, refreshes it, and draws the instruction rows and the settings button, all in a single run. Anyone who wants to change what the user sees has to pick it out from the node bookkeeping, where a slip can unbalance the composition. Please separate the node handling from the visible content so that each can be read and changed alone. What appears on screen, the skipping behaviour, the button's tag and action, and how the class is constructed must all stay the same.

The invoke method does several jobs at different levels. It tests the changed bits, works out the arrangement, starts a reusable node, pushes the measure policy, the composition locals and the key hash into that node, and then draws the rows and the button. Only the last part is about the passcode item; the rest is what any hand-emitted column needs. They sit at the same indentation with nothing but comments between them, so someone who wants to alter the button has to read past the inserting check and the key hash comparison to find it.

The cost is more than reading effort. Calls such as startReusableNode and startReplaceableGroup have to be matched by closing calls in the right order, and the comment after the button says as much. When the content sits directly between the openers and the closers, every content change is made within arm's reach of that pairing. I want the content in a place where no group or node is opened or closed by this class, so that work on the rows or the button cannot disturb the balance by accident.

I split along that line. One private static helper, startColumnNode, starts the node, creates or reuses it, and applies the measure policy, locals and key hash. One private instance helper, emitContent, draws the instruction rows and then the button. The invoke method keeps the skip test, the applier check, the groups and their closing calls, so the opening and closing of groups can still be checked in one method. The single exception is the node itself, which the helper starts and invoke ends, and I say so in the helper's comment.

I considered a matching pair of helpers that would open and close the whole column, groups included. That makes invoke shorter, but it hides the group keys and the reverse closing order in two separate methods, and that pairing is what a reader most needs to see together. I also considered moving the content into another lambda class, in the way ModifierMaterializer is already used. A separate composable lambda would bring its own key and probably its own group, which changes the shape of the composition for no benefit to the user. Plain private methods that open no group of their own avoid that.

That last point is the one to be careful about. Composition is positional: the runtime matches remembered values and groups by the order in which calls reach the composer. A Java method call is invisible to the composer, so moving statements into a helper is safe only if the same composer calls arrive in the same sequence. I therefore keep the order inside startColumnNode exactly as it is now, call it right after the applier check, and leave content.invoke and the group with key 2058660585 between the two helpers. Neither helper adds a startReplaceableGroup of its own.

The key hash step shows what must survive. Suppose the composer is not inserting, the remembered value is 41 and keyHash is 41. Today the code takes the useNode branch, sets the measure policy and locals, finds the hashes equal and applies nothing. With the helper the same calls happen, because keyHash arrives as an int parameter and is boxed for the comparison as before. If the remembered value is 41 and keyHash is 42, both forms store 42 and apply it through setKeyHash. While inserting, both call createNode with the factory and apply the hash without reading the remembered value, since the condition short-circuits.

The skip test is equally unaffected because I leave it alone. With a changed value of 2, masking with 0b1011 gives 2, which equals 0b0010, so the result depends on getSkipping: if that is true the method goes to skipToGroupEnd and neither helper runs. With a changed value of 4 the mask gives 0, so the column is emitted whatever getSkipping says. Both outcomes hold before and after, and the method still returns Unit2.INSTANCE in either case.

The two local copies of cards and launcher at the top of invoke lose their purpose once emitContent is an instance method that reads the fields directly. Dropping them raises one small question, namely whether a field could change between the start of invoke and the moment it is read. Both fields are private and should only ever be set in the constructor, so I mark them final, which has the compiler confirm it. That makes reading the field later in the pass equivalent to reading it at the start.

Nothing outside the class has to move. PasscodeInstructionsCard constructs it with cards and launcher and wraps the result in a composable lambda, and the constructor and the invoke signature are untouched. The button keeps its string resource 2132019538, the device_security_button tag, the 199680 and 19 arguments, and a fresh DeviceSecurityClickAction on each recomposition. I deliberately do not remember that action here, because it would add a slot and be a behavioural change of its own.

A test should pin down the visible result rather than the helpers, which are private. Composing the passcode item with two cards should show both rows in list order, then one node tagged device_security_button, and clicking it should reach the launcher that was passed in. A second useful case recomposes the parent with a different list and launcher and checks that the new rows appear and that the click uses the new launcher. It would cover the reuse branch in startColumnNode as well as the field reads in emitContent. Both cases should pass on the present code too, which makes them a fair guard for this restructuring.

@@ -22,11 +22,12 @@
 
 /**
  * Holds the cards and launcher passed down from PasscodeInstructionsCard, so each recomposition
- * draws the list built by PasscodeInstructions.
+ * draws the list built by PasscodeInstructions. The invoke method decides on skipping and keeps the
+ * groups balanced; the helpers after it start the column node and draw what the user sees.
  */
 final class DeviceSecurityContent extends LambdaBase implements Function22 {
-    private List<InlineListItemData> cards;
-    private DeviceProtectionSettingsLauncher launcher;
+    private final List<InlineListItemData> cards;
+    private final DeviceProtectionSettingsLauncher launcher;
 
     DeviceSecurityContent(List<InlineListItemData> cards, DeviceProtectionSettingsLauncher launcher) {
         super(2);
@@ -41,8 +42,6 @@
         // otherwise the whole column is emitted again.
         if ((((Number) $changed).intValue() & 0b1011) != 0b0010 || !$composer2.getSkipping()) {
             Arrangement.Vertical arrangement = (Arrangement.Vertical) qm.setBoundsViewOutlineProvider(TokenProvider.getSpacing($composer2).paddingStart);
-            List<InlineListItemData> cards = this.cards;
-            DeviceProtectionSettingsLauncher launcher = this.launcher;
             $composer2.startReplaceableGroup(-483455358);
             Modifier modifier = (Modifier) Modifier.Companion;
             MeasurePolicy measurePolicy = ColumnLayout.rememberColumnMeasurePolicy(arrangement, Alignment.Companion.getCenterHorizontally(), $composer2, 0);
@@ -56,32 +55,10 @@
             if (!($composer2.getApplier() instanceof Applier)) {
                 throw new IllegalStateException("Invalid applier".toString());
             }
-            $composer2.startReusableNode();
-            // A new node is created only while inserting; otherwise the node already in place is
-            // reused and updated.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            Updater.set($composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set($composer2, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied only on insertion or when it changed since the last pass.
-            if ($composer2.getInserting() || !Preconditions2.areEqual($composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                $composer2.updateRememberedValue(Integer.valueOf(keyHash));
-                $composer2.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
+            startColumnNode($composer2, factory, measurePolicy, locals, keyHash);
             content.invoke(SkippableUpdater.box($composer2), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
-            // The rows appear in the same order as the labels they were built from.
-            ListItemKt2.InlineListItems(cards, $composer2, 8);
-            ButtonComposables buttonComposables = ButtonComposables.INSTANCE;
-            String string = ContextUtils.currentContext($composer2).getString(2132019538);
-            // A new click action is created on each recomposition and captures the current
-            // launcher.
-            Function0<Unit> onClick = (Function0) new DeviceSecurityClickAction(launcher);
-            buttonComposables.AdorningIcon(null, null, string, true, false, "device_security_button", onClick, $composer2, 199680, 19);
+            emitContent($composer2);
             // These close the content group, the node, the node group and the column group, in
             // reverse of their opening order.
             $composer2.endReplaceableGroup();
@@ -94,4 +71,39 @@
         return Unit2.INSTANCE;
     }
 
+    /**
+     * Starts the column's layout node and brings it up to date. The caller must end the node. No
+     * group is opened here, so the caller's groups stay balanced.
+     */
+    private static void startColumnNode(Composer $composer, Function0<ComposeUiNode> factory,
+            MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash) {
+        $composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the node already in place is
+        // reused and updated.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set($composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only on insertion or when it changed since the last pass.
+        if ($composer.getInserting() || !Preconditions2.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            $composer.updateRememberedValue(Integer.valueOf(keyHash));
+            $composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+    }
+
+    /** Draws the instruction rows, then the button that opens the device security settings. */
+    private void emitContent(Composer $composer) {
+        // The rows appear in the same order as the labels they were built from.
+        ListItemKt2.InlineListItems(cards, $composer, 8);
+        ButtonComposables buttonComposables = ButtonComposables.INSTANCE;
+        String string = ContextUtils.currentContext($composer).getString(2132019538);
+        // A new click action is created on each recomposition and captures the current launcher.
+        Function0<Unit> onClick = (Function0) new DeviceSecurityClickAction(launcher);
+        buttonComposables.AdorningIcon(null, null, string, true, false, "device_security_button", onClick, $composer, 199680, 19);
+    }
+
 }
